In MultiLambda, `invoke` is both the dispatch over `kind` and the home of several full algorithms: recomposer shutdown under a lock, NaN-aware layer overrides, state restoring, snapshot read recording, deep-link argument filtering and type projection text. Finding what one kind does means scrolling through unrelated logic, and the variance text depends on bare ordinals. Make the dispatch readable at a glance, with each of these six behaviours separately named and taking properly typed inputs. Kind numbers, results, exceptions for bad input and locking must stay as they are, because callers select behaviour by number.

`MultiLambda` receives an untyped argument `p0` and an untyped `target`, and `kind` decides what both really are. That makes `invoke` a dispatch table, and its most useful property would be that I can find a number and immediately see which types it expects and what it does. Today six of its branches carry complete algorithms between their braces, so the table is hard to see.

The six are kinds 3, 14, 16, 18, 19 and 25. What they share is not only length but decisions: kind 3 chooses between two shutdown paths, kind 14 tests each field for NaN, kind 16 validates and conditionally restores, kind 18 creates a map lazily, kind 19 gathers names from three sources, and kind 25 picks a prefix. Each mixes its casts with that logic, so the input types have to be picked out of the body.

I want each of these branches to do two things only: cast `p0` and `target`, then call a private function whose parameters already have the right types. The function name says what the kind does, and the signature says what it needs. The explanatory comments move with the logic they describe, because a comment about the order of `cancel` and `invokeOnCompletion` belongs next to those calls.

The larger alternative is to replace `MultiLambda` with one small class per behaviour. That would be cleaner in the abstract, but `kind` and `target` are public fields and construction takes a number, so every construction site would have to move at the same time. Named functions behind the same constructor give most of the readability without touching any caller.

I also do not want to extract every branch. A branch that is a single call or one expression gains nothing from an extra hop, and the map-entry formatter at the end is a good example of something that reads well in place. The header comment should state this split, so that the next person who adds a kind knows which form to use.

The functions should be private members rather than top-level functions, since they exist only to serve `invoke` and nothing else should depend on them. They take everything they need as parameters and do not read `target` themselves. If they did, the cast would creep back into the body and the signature would stop being informative.

Kind 3 needs the most care, because it changes state under `recomposer.lock`. The whole `synchronized` block has to move as one piece, with the same order inside: set `ShuttingDown`, cancel the job, clear `workContinuation`, and only then register the completion callback. The one difference is that `target` is now cast to `Recomposer` before the `CancellationException` is built instead of after it. Building that exception touches no shared state, so a wrong target still fails with `ClassCastException` before anything in the recomposer changes.

Kind 14 must keep its treatment of NaN as unset, including the paired defaults. With `pivotX` 0 and `pivotY` NaN, the present lines set `transformOrigin` to `TransformOrigin(0f, 0.5f)`, and the new function does the same. With both pivots NaN, `transformOrigin` is not assigned at all, which is different from assigning the centre. So I keep the outer condition rather than folding it into the defaults.

Kind 18 has a subtle null case. The present code reaches `p0!!` only when the observer is not paused, so a null argument is harmless while `isPaused` is true. If the branch applied `!!` before calling the function, a paused observer would start to throw. I therefore pass `p0` on as `Any?` and leave the `!!` at the `recordRead` call, behind an early return for the paused case.

Kind 16 keeps `require` as the first statement of its function. Besides rejecting other state objects with `IllegalArgumentException`, that check provides the smart cast that makes `policy` accessible, so the two have to stay together. A saved value of null still skips the saver and yields a state holding null. Kind 19 keeps collecting path, query and fragment names in the same way, so for `pathArgs` of `["id"]` the key `"id"` still gives false.

Kind 25 is where I want to improve the logic and not just move it. It compares `variance.ordinal` with 0, 1 and 2, which forces the comment to explain what the numbers mean and needs an `else` that throws `NoWhenBranchMatchedException`. `KVariance` declares `INVARIANT`, `IN` and `OUT` in exactly that order, so matching on the constants gives the same text. The compiler can then check that every constant is covered, and the `else` becomes unnecessary.

As an example, take a projection with variance `OUT` whose type renders as `T`. Under the present lines the ordinal is 2 and the result is `"out T"`; under the new ones the `KVariance.OUT` case returns `"out T"`. `KTypeProjection.STAR` has a null variance, so it yields `"*"` both before and after, now through an early return. The only new import this needs is `kotlin.reflect.KVariance`.

Tests should go through `invoke` with the numeric kinds, because that is the contract and the functions are private. For kind 25 I would pin the star projection and all three variances. For kind 14 I would pin one pivot set, both pivots NaN, and a single scale set, which should leave the other scale at 1. For kind 18, a paused observer with a null argument should return `Unit`.

Kind 3 deserves one test for each path. Without a runner job, `closeCause` should hold the `CancellationException` with the original throwable as its cause, and the state should be `ShutDown`. With a job, the state should be `ShuttingDown` right after `cancel`, provided the job has not already finished. What happens afterwards depends on `RequestCallable`, which receives the same arguments as today.

@@ -5,7 +5,8 @@
  * scopes or recomposer shutdown, and return Unit. Others compute a value: a descriptor element
  * label, a restored state, a boolean filter or a display string. A mismatched kind and target fail
  * with ClassCastException only when invoke runs. Any kind outside 0 to 28 falls through to the
- * map-entry formatter.
+ * map-entry formatter. A branch whose behaviour takes several decisions only casts its inputs and
+ * delegates to a typed private function below invoke; short or straight-line branches stay inline.
  */
 package app.analytics3
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -92,31 +94,7 @@
         }
 
         3 -> run {
-            // Kind 3 receives the completion throwable, which may be null. It wraps the throwable
-            // as the cause of a CancellationException, so the cancellation carries the original
-            // failure.
-            val throwable = p0 as Throwable?
-            val cause = CancellationException("Recomposer effect job completed")
-                .apply { initCause(throwable) }
-            val recomposer = target as Recomposer
-            // Both paths run under the recomposer lock, so the state change and the cancel or
-            // close cause look atomic to other lock holders. With a runner job the state becomes
-            // ShuttingDown and the job is cancelled. With no job the state goes straight to
-            // ShutDown.
-            synchronized(recomposer.lock) {
-                val job = recomposer.runnerJob
-                if (job != null) {
-                    recomposer.stateFlow.value = RecomposerState.ShuttingDown
-                    job.cancel(cause)
-                    recomposer.workContinuation = null
-                    // This callback is registered after cancel and clearing workContinuation, so
-                    // it runs only once the runner job has actually finished.
-                    job.invokeOnCompletion(RequestCallable(recomposer, 2, throwable))
-                } else {
-                    recomposer.closeCause = cause
-                    recomposer.stateFlow.value = RecomposerState.ShutDown
-                }
-            }
+            shutDownRecomposer(p0 as Throwable?, target as Recomposer)
             kotlin.Unit
         }
 
@@ -199,28 +177,7 @@
         }
 
         14 -> run {
-            // Kind 14 treats NaN as unset, so only non-NaN fields override the scope. If just one
-            // pivot is set, the other defaults to the centre: pivotX 0 with pivotY NaN gives
-            // TransformOrigin(0, 0.5). Scale works the same way with a default of 1.
-            val scope = p0 as GraphicsLayerScope
-            val frame = target as FrameTransform
-            if (!frame.pivotX.isNaN() || !frame.pivotY.isNaN()) {
-                scope.transformOrigin = TransformOrigin(
-                    if (frame.pivotX.isNaN()) 0.5f else frame.pivotX,
-                    if (frame.pivotY.isNaN()) 0.5f else frame.pivotY,
-                )
-            }
-            if (!frame.rotationX.isNaN()) scope.rotationX = frame.rotationX
-            if (!frame.rotationY.isNaN()) scope.rotationY = frame.rotationY
-            if (!frame.rotationZ.isNaN()) scope.rotationZ = frame.rotationZ
-            if (!frame.translationX.isNaN()) scope.translationX = frame.translationX
-            if (!frame.translationY.isNaN()) scope.translationY = frame.translationY
-            if (!frame.elevation.isNaN()) scope.shadowElevation = frame.elevation
-            if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
-                scope.scaleX = if (frame.scaleX.isNaN()) 1f else frame.scaleX
-                scope.scaleY = if (frame.scaleY.isNaN()) 1f else frame.scaleY
-            }
-            if (!frame.alpha.isNaN()) scope.alpha = frame.alpha
+            applyFrameTransform(p0 as GraphicsLayerScope, target as FrameTransform)
             kotlin.Unit
         }
 
@@ -234,16 +191,7 @@
         }
 
         16 -> run {
-            // Kind 16 rejects non-snapshot state with IllegalArgumentException. It restores a
-            // non-null saved value through the saver and keeps null as null. The new state keeps
-            // the original mutation policy.
-            val it = p0 as MutableState<Any?>
-            val saver = target as Saver<Any?, Any>
-            require(it is SnapshotMutableState<*>)
-            mutableStateOf(
-                if (it.value != null) saver.restore(it.value!!) else null,
-                it.policy as SnapshotMutationPolicy<Any?>,
-            )
+            restoreSavedState(p0 as MutableState<Any?>, target as Saver<Any?, Any>)
         }
 
         17 -> run {
@@ -254,41 +202,12 @@
         }
 
         18 -> run {
-            // Kind 18 records nothing while the observer is paused. currentMap and currentScope
-            // must be non-null here.
-            val observer = target as SnapshotStateObserver
-            if (!observer.isPaused) {
-                synchronized(observer.observedScopeMaps) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    // The reads map is created lazily on the first read in a scope. It is stored
-                    // both as the current reads and in scopeToValues, so later reads in the same
-                    // scope reuse it.
-                    if (reads == null) {
-                        reads = MutableObjectIntMap<Any>()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues[scope] = reads
-                    }
-                    scopeMap.recordRead(p0!!, token, scope, reads)
-                }
-            }
+            recordObservedRead(p0, target as SnapshotStateObserver)
             kotlin.Unit
         }
 
         19 -> run {
-            // Kind 19 returns true only when the key names no path, query or fragment argument.
-            // With pathArgs ["id"], the key "id" yields false.
-            val key = p0 as String
-            val deepLink = target as NavDeepLink
-            val pathArgs = deepLink.pathArgs
-            val queryParams = (deepLink.queryArgsMap.value as Map<*, *>).values
-            val queryArgs = ArrayList<String>()
-            for (param in queryParams as Iterable<ParamQuery>) {
-                queryArgs.addAll(param.arguments)
-            }
-            !(pathArgs + queryArgs + (deepLink.fragArgs.value as List<String>)).contains(key)
+            isMissingFromDeepLink(p0 as String, target as NavDeepLink)
         }
 
         20 -> run {
@@ -318,23 +237,7 @@
         }
 
         25 -> run {
-            // Kind 25 renders a null variance as "*". Otherwise ordinal 0 adds no prefix, ordinal
-            // 1 adds "in" and ordinal 2 adds "out", so ordinal 2 with name T gives "out T". The
-            // name comes from asString(true) when the type is a TypeReference, and from toString
-            // otherwise.
-            val projection = p0 as KTypeProjection
-            val variance = projection.variance
-            if (variance == null) "*"
-            else {
-                val type = projection.type
-                val name = (type as? TypeReference)?.asString(true) ?: type.toString()
-                when (variance.ordinal) {
-                    0 -> name
-                    1 -> "in $name"
-                    2 -> "out $name"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            projectionText(p0 as KTypeProjection)
         }
 
         26 -> run {
@@ -384,4 +287,123 @@
                     if (value !== target) value else "(this Map)"
         }
     }
+
+    /**
+     * Shuts the recomposer down after its effect job completed with [throwable], which may be null.
+     * The throwable becomes the cause of a CancellationException, so the cancellation carries the
+     * original failure.
+     */
+    private fun shutDownRecomposer(throwable: Throwable?, recomposer: Recomposer) {
+        val cause = CancellationException("Recomposer effect job completed")
+            .apply { initCause(throwable) }
+        // Both paths run under the recomposer lock, so the state change and the cancel or close
+        // cause look atomic to other lock holders. With a runner job the state becomes
+        // ShuttingDown and the job is cancelled. With no job the state goes straight to ShutDown.
+        synchronized(recomposer.lock) {
+            val job = recomposer.runnerJob
+            if (job != null) {
+                recomposer.stateFlow.value = RecomposerState.ShuttingDown
+                job.cancel(cause)
+                recomposer.workContinuation = null
+                // This callback is registered after cancel and clearing workContinuation, so it
+                // runs only once the runner job has actually finished.
+                job.invokeOnCompletion(RequestCallable(recomposer, 2, throwable))
+            } else {
+                recomposer.closeCause = cause
+                recomposer.stateFlow.value = RecomposerState.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Overrides the scope with the fields of [frame] that are set; NaN means unset. If just one
+     * pivot is set, the other defaults to the centre: pivotX 0 with pivotY NaN gives
+     * TransformOrigin(0, 0.5). Scale works the same way with a default of 1.
+     */
+    private fun applyFrameTransform(scope: GraphicsLayerScope, frame: FrameTransform) {
+        if (!frame.pivotX.isNaN() || !frame.pivotY.isNaN()) {
+            scope.transformOrigin = TransformOrigin(
+                if (frame.pivotX.isNaN()) 0.5f else frame.pivotX,
+                if (frame.pivotY.isNaN()) 0.5f else frame.pivotY,
+            )
+        }
+        if (!frame.rotationX.isNaN()) scope.rotationX = frame.rotationX
+        if (!frame.rotationY.isNaN()) scope.rotationY = frame.rotationY
+        if (!frame.rotationZ.isNaN()) scope.rotationZ = frame.rotationZ
+        if (!frame.translationX.isNaN()) scope.translationX = frame.translationX
+        if (!frame.translationY.isNaN()) scope.translationY = frame.translationY
+        if (!frame.elevation.isNaN()) scope.shadowElevation = frame.elevation
+        if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
+            scope.scaleX = if (frame.scaleX.isNaN()) 1f else frame.scaleX
+            scope.scaleY = if (frame.scaleY.isNaN()) 1f else frame.scaleY
+        }
+        if (!frame.alpha.isNaN()) scope.alpha = frame.alpha
+    }
+
+    /**
+     * Restores a non-null saved value through [saver] and keeps null as null. The new state keeps
+     * the original mutation policy. Non-snapshot state is rejected with IllegalArgumentException.
+     */
+    private fun restoreSavedState(
+        saved: MutableState<Any?>,
+        saver: Saver<Any?, Any>,
+    ): MutableState<Any?> {
+        require(saved is SnapshotMutableState<*>)
+        return mutableStateOf(
+            if (saved.value != null) saver.restore(saved.value!!) else null,
+            saved.policy as SnapshotMutationPolicy<Any?>,
+        )
+    }
+
+    /**
+     * Records a read of [value] in the observer's current scope. Nothing is recorded while the
+     * observer is paused, and only then may [value], currentMap or currentScope be null.
+     */
+    private fun recordObservedRead(value: Any?, observer: SnapshotStateObserver) {
+        if (observer.isPaused) return
+        synchronized(observer.observedScopeMaps) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            // The reads map is created lazily on the first read in a scope. It is stored both as
+            // the current reads and in scopeToValues, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = MutableObjectIntMap<Any>()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues[scope] = reads
+            }
+            scopeMap.recordRead(value!!, token, scope, reads)
+        }
+    }
+
+    /**
+     * Returns true only when [key] names no path, query or fragment argument of [deepLink]. With
+     * pathArgs ["id"], the key "id" yields false.
+     */
+    private fun isMissingFromDeepLink(key: String, deepLink: NavDeepLink): Boolean {
+        val pathArgs = deepLink.pathArgs
+        val queryParams = (deepLink.queryArgsMap.value as Map<*, *>).values
+        val queryArgs = ArrayList<String>()
+        for (param in queryParams as Iterable<ParamQuery>) {
+            queryArgs.addAll(param.arguments)
+        }
+        return !(pathArgs + queryArgs + (deepLink.fragArgs.value as List<String>)).contains(key)
+    }
+
+    /**
+     * Renders a type projection as in source: "*" for a null variance, otherwise the type name with
+     * an "in" or "out" prefix where the variance asks for one. The name comes from asString(true)
+     * when the type is a TypeReference, and from toString otherwise.
+     */
+    private fun projectionText(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val name = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> name
+            KVariance.IN -> "in $name"
+            KVariance.OUT -> "out $name"
+        }
+    }
 }
